Setting a default enterprise and deleting an enterprise are two copies of the same request code. Both send the same request type, swallow network errors the same way and parse the same reply, differing only in path. Keep one copy so they cannot drift apart.

Today setDefaultCompany and deleteEnterprise each declare a null result string. Each calls post inside a try block with its own path and the DeleteCompanyInput it was given, catches IOException with printStackTrace, and parses the string into BaseOutput with the shared gson. The two bodies are identical apart from the literal paths "/Qycompany/index/setDefaultCompany" and "/Qycompany/index/deleteQyCompany". The comment on deleteEnterprise already says that only the path sets them apart. Any later change to this handling, such as parsing a different reply class, has to be made twice, and it is easy to update one and forget the other.

I want a single private method that takes the path and the DeleteCompanyInput and holds the try/catch and the parse once. Both public methods then become one-line delegations. I type the parameter as DeleteCompanyInput rather than something broader. Every existing call here passes a concrete bean to post, and that exact pairing is already known to compile. A general helper shared with submitReview, getOrderReviews and the others would have to guess at post's parameter type, and would also draw unrelated request types into a change meant for this pair. I put the helper next to getEnterpriseList and addEnterprise, so the Qycompany calls stay together.

Behaviour must not change. Both methods keep their names, parameters and BaseOutput return type, and neither declares IOException, so DeleteCompanyTask, which returns api.deleteEnterprise(input), compiles and behaves as before. The paths go to post exactly as written, leading slash included. The comment on deleteEnterprise still holds and can stay. A test should stub post so that for the delete path it throws an IOException and check that the result is null. It should also return {"status":1} and check that the BaseOutput is filled, once through each public method, to confirm that each still reaches its own path.

For example, suppose post throws IOException for "/Qycompany/index/deleteQyCompany". deleteEnterprise(input) now prints the trace and returns gson.fromJson(null, BaseOutput.class), which is null. Through the helper it prints the trace and returns null in the same way. If post returns a JSON body for "/Qycompany/index/setDefaultCompany", both versions return the parsed BaseOutput.

@@ -338,6 +338,20 @@
     }
 
     /**
+     * Shared body of setDefaultCompany and deleteEnterprise. An IOException is caught and printed,
+     * as in submitReview, so a failed request gives a null result.
+     */
+    private BaseOutput postCompanyChange(String path, DeleteCompanyInput input) {
+        String result = null;
+        try {
+            result = post(path, input);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return gson.fromJson(result, BaseOutput.class);
+    }
+
+    /**
      * getWalletMoney also sends the OrderStatusTotalInput type used here, to a different path and
      * reply class.
      */
@@ -641,25 +655,13 @@
      * an IOException, as submitReview does.
      */
     public BaseOutput setDefaultCompany(DeleteCompanyInput input) {
-        String result = null;
-        try {
-            result = post("/Qycompany/index/setDefaultCompany", input);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return gson.fromJson(result, BaseOutput.class);
+        return postCompanyChange("/Qycompany/index/setDefaultCompany", input);
     }
 
     /**
      * Same catch-and-return-null handling as setDefaultCompany, with only the path changed.
      */
     public BaseOutput deleteEnterprise(DeleteCompanyInput input) {
-        String result = null;
-        try {
-            result = post("/Qycompany/index/deleteQyCompany", input);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return gson.fromJson(result, BaseOutput.class);
+        return postCompanyChange("/Qycompany/index/deleteQyCompany", input);
     }
 }
